The history list labels dates wrongly around month and year ends. A scan from the last day of last month shows a plain month and day on the 1st instead of 昨天, and a scan from 31 December shows the full year form on 1 January instead of 昨天. The same happens for 前天. On top of that, "today" is frozen when the list is built, so a list left open past midnight keeps calling yesterday's scans 今天. The labels should count real calendar days back from the current day, whatever month or year the scan falls in.

The adapter reads today's day, month and year into `dayNow`, `monthNow` and `yearNow` in field initializers, so they are taken once when the adapter object is built. For each row it then runs a nested comparison. If the year differs, it prints year, month and day. If the year matches but the month differs, it prints month and day. Only when both year and month match does it subtract `day` from `dayNow` and map a difference of 0, 1 or 2 to 今天, 昨天 or 前天.

That nesting is the cause of the wrong labels. The relative words are only reachable when the row shares today's month, so they are compared as numbers inside one month rather than as positions on a calendar. Take today as 1 March and a row dated 28 February of the same year. Year matches, month does not, so the row shows "2月28日", even though in a non-leap year that is exactly one day back and should read 昨天. At the turn of the year it is worse: with today on 1 January and a row from 31 December, the year comparison fails first and the row shows the full "year年12月31日" form.

The second weakness is the frozen clock. The field comment even admits it: an adapter that outlives midnight keeps comparing rows against the earlier day. The history screen builds one adapter and feeds it through `setHistoryList`, possibly more than once since that method appends, so an open screen can easily cross midnight and keep labelling yesterday's scans 今天.

The code itself suggests one fix for the boundary cases: add more branches, for example checking whether the row's month is the previous month and whether `dayNow` is 1 or 2, and working out the length of the previous month. That grows into a table of month lengths, leap years and the December-to-January case, all spread across nested ifs. I prefer to let `Calendar` do the calendar arithmetic. I turn both today and the row's date into local midnight in milliseconds, take the gap, and divide by the length of a day. The number of days back is then one value, and 0, 1 and 2 map to the three words no matter which month or year is involved.

Dividing by a fixed 24 hours is only safe because both ends are midnights and I round rather than truncate. Around a daylight saving change one of the days between two midnights is 23 or 25 hours long, so a plain integer division could turn a one-day gap into zero. Rounding the quotient of the gap over `MILLIS_PER_DAY` brings it back to the whole number. I keep that constant next to the fields and state in its comment what it is used for.

For the midnight itself I add a small `startOfDay` helper. It clears a fresh calendar, sets year, month minus 1 and day, and leaves the time fields at zero, which gives local midnight. I make it non-lenient on purpose. The stored `day`, `month` and `year` come from saved rows, and a lenient calendar would silently roll an impossible value such as month 13 or day 0 into a real date and then maybe call it 昨天. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for such a date. In that case I cannot count days, so the row is shown as stored: month and day when the year is the current one, otherwise the full form. That is the same text the present code would print for those values in the month-differs or year-differs branch.

To keep the frozen-today problem away, the today fields become plain declarations filled by a `refreshToday` method that the constructor calls. It reads a new `Calendar`, sets `dayNow`, `monthNow` (still adding 1, and I move the existing remark about `Calendar.MONTH` counting from 0 onto this method) and `yearNow`, and also records `todayStartMillis` and `tomorrowStartMillis`. Tomorrow's start comes from adding one day to today's midnight calendar, not from adding 24 hours, for the same daylight saving reason. I keep the existing field names and leave them package-visible, since other classes in the package could read them.

In `getView`, before the row is filled, I compare `System.currentTimeMillis()` with those two bounds and call `refreshToday` when the current time is before today's start or at or after tomorrow's. The check costs two comparisons per row, and the calendar is read again only when the day has actually changed. Checking the lower bound as well covers a clock that the user sets backwards. The limit is that rows already on screen keep their text until the list draws them again; scrolling or the next data change relabels them. I do not try to schedule a redraw at midnight, because that would need a timer tied to the activity's lifecycle, which this adapter does not manage.

The label logic moves into a `formatDate` method, and `getView` sets `viewHolder.time` from it. The texts stay exactly as they are: 今天, 昨天, 前天, `month + "月" + day + "日"`, and the full form built as `year + "年"` in front of that. The rule for a non-relative date also stays: month and day when the row's year equals `yearNow`, the year in front otherwise. A row dated later than today gives a negative count and so falls to the month-and-day or full form, which matches what the present code does for a later day in the same month; later days in other months or years also got those forms before.

Two examples show the difference. With today 15 March and a row from 13 March of the same year, the present lines compute 15 − 13 = 2 and show 前天; the new lines find the two midnights two days apart and also show 前天, so the common case is unchanged. With today 1 January 2025 and a row from 30 December 2024, the present lines fail the year comparison and show "2024年12月30日"; the new lines count two days back and show 前天. A row from 20 December 2024 on that same day is twelve days back and still shows "2024年12月30日"-style full text, here "2024年12月20日", as before.

Nothing else in the adapter needs to move. `setHistoryList` still appends and notifies, `getHistoryList` still returns the same list, and the content and type labels are set exactly as now, so the history screen's calls keep working. The outer catch in `getView` still guards everything, but the date path no longer relies on it because the invalid-date case is handled inside `formatDate`. The header comment at the top and the field comment both describe "today" as read once, so both need rewording.

Tests should pin down the boundaries: today on the 1st against the last day of the previous month giving 昨天, and against the day before that giving 前天, including a 29 February in a leap year and the 28th in a non-leap year. The 1 January to 31 December case should give 昨天, and three days back across a year should give the full form. A future date should give month and day. An impossible stored date such as month 13 should give the stored text and not throw. A test that moves the clock past `tomorrowStartMillis` before drawing a row should see the label move from 今天 to 昨天. A date in a daylight saving week should still count as one day.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each HistoryMessageVo row with its content, a type label and a relative date.
- * Today's day, month and year are read once when the adapter is built, and each row's stored date
- * is compared against them. setHistoryList appends rather than replaces, so callers build a new
+ * Today's day, month and year are read when the adapter is built and read again once the clock
+ * leaves that day; each row's stored date is counted in calendar days back from today, across
+ * month and year ends. setHistoryList appends rather than replaces, so callers build a new
  * adapter to reload. getView reuses row views through a tag-held view holder.
  */
 package com.pridenix.waitingMe.qr;
@@ -24,16 +25,26 @@
     LayoutInflater mInflater;
     Activity activity;
     /**
-     * Today is fixed when the adapter is created; an adapter that lives past midnight still
-     * compares rows against the earlier day.
+     * Today is read when the adapter is created and read again when a row is drawn after the clock
+     * has left that day, so an adapter that lives past midnight compares rows against the new day.
      */
-    Calendar calendar = Calendar.getInstance();
-    int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+    Calendar calendar;
+    int dayNow;
     /**
-     * Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 numbers shown in the 月 labels.
+     * Holds 1 to 12, the numbers shown in the 月 labels.
      */
-    int monthNow = calendar.get(Calendar.MONTH) + 1 ;
-    int yearNow = calendar.get(Calendar.YEAR);
+    int monthNow;
+    int yearNow;
+    /**
+     * Local midnight at the start of today and at the start of tomorrow, in milliseconds.
+     */
+    long todayStartMillis;
+    long tomorrowStartMillis;
+    /**
+     * Used only to turn the gap between two midnights into whole days; rounding absorbs the 23 or
+     * 25 hour days around daylight saving changes.
+     */
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public List<HistoryMessageVo> getHistoryList() {
@@ -49,6 +60,21 @@
     public HistoryListAdapter(Activity activity) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
+        refreshToday();
+    }
+    /**
+     * Reads today again. Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 numbers shown
+     * in the 月 labels. Tomorrow's start is found by adding a calendar day, not 24 hours.
+     */
+    void refreshToday() {
+        calendar = Calendar.getInstance();
+        dayNow = calendar.get(Calendar.DAY_OF_MONTH);
+        monthNow = calendar.get(Calendar.MONTH) + 1 ;
+        yearNow = calendar.get(Calendar.YEAR);
+        Calendar start = startOfDay(yearNow, monthNow, dayNow);
+        todayStartMillis = start.getTimeInMillis();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrowStartMillis = start.getTimeInMillis();
     }
     @Override
     public int getCount() {
@@ -78,6 +104,11 @@
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
+        // Rows drawn after the clock has left the stored day (or was set back) use the new today.
+        long now = System.currentTimeMillis();
+        if (now < todayStartMillis || now >= tomorrowStartMillis) {
+            refreshToday();
+        }
         try{
             String type = historyList.get(position).getType();
             String history = historyList.get(position).getContent();
@@ -94,34 +125,53 @@
                 viewHolder.type.setText("文本信息");
                 viewHolder.content.setText(history);
             }
-                  String date = "";
-                  // Example: if today is the 15th, a row dated the 13th of the same month and year
-                  // gives 15 − 13 = 2 and shows 前天. A row from the previous month shows month and
-                  // day, and a row from another year also shows the year.
-                  if (year == yearNow){
-                  		if (month == monthNow){
-                  			// A row with a later day in this month gives a negative difference,
-                  			// which falls through to the month and day form.
-                  			if (dayNow - day == 0){
-                  				date = "今天";
-                  			} else if (1 == (dayNow - day)){
-                                date = "昨天";
-                  			} else if (2 == (dayNow - day)){
-                                date = "前天";
-                  			} else {
-                  				date = month + "月" + day + "日";
-                  			}
-                  		} else {
-                  			date = month + "月" + day + "日";
-                  		}
-                  } else {
-                  	    date = year + "年" + month + "月" + day + "日";
-                  }
-            viewHolder.time.setText(date);
+            viewHolder.time.setText(formatDate(year, month, day));
         } catch(Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Turns a row's stored date into its label by counting calendar days back from today, so the
+     * labels also work across month and year ends. Example: if today is 1月1日, a row dated 12月31日
+     * of the year before is one day back and shows 昨天. A gap of 0, 1 or 2 days gives 今天, 昨天 or
+     * 前天; any other date, including a later one, shows month and day, with the year in front when
+     * it is not this year.
+     */
+    String formatDate(int year, int month, int day) {
+        String monthDay = month + "月" + day + "日";
+        String fullDate = year + "年" + monthDay;
+        long rowStartMillis;
+        try {
+            rowStartMillis = startOfDay(year, month, day).getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A stored date that is not a real day cannot be counted; it is shown as stored.
+            return year == yearNow ? monthDay : fullDate;
+        }
+        long daysBack = Math.round((todayStartMillis - rowStartMillis) / (double) MILLIS_PER_DAY);
+        if (daysBack == 0) {
+            return "今天";
+        } else if (daysBack == 1) {
+            return "昨天";
+        } else if (daysBack == 2) {
+            return "前天";
+        } else if (year == yearNow) {
+            return monthDay;
+        }
+        return fullDate;
+    }
+
+    /**
+     * Local midnight at the start of the given day; month runs 1 to 12. The calendar is strict, so
+     * a day that does not exist makes getTimeInMillis throw IllegalArgumentException.
+     */
+    Calendar startOfDay(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.setLenient(false);
+        start.set(year, month - 1, day);
+        return start;
     }
 
     class HistoryViewHolder {
